Looking up a manufacturer by id while an earlier lookup is still running silently does nothing, even when the new id is different. The medication form can then end up with the manufacturer that was asked for first, not the one wanted now. The most recent id should win and the superseded lookup should be abandoned. Repeating the id already being looked up should still not start a second lookup.

obterFabricante guards itself with the status of the last task: if obterFabricanteTask is RUNNING, it returns before looking at the argument. For saves or deletes, dropping an overlapping request is a reasonable double-tap protection. A lookup is different, because the id is the whole question. With 7 in flight, a call with 12 returns at once, 12 is never looked up, and nothing tells the caller so. The only answer that can arrive is the one for 7.

The cause is that the class remembers the task but not what the task was asked for, so it cannot tell a repeat from a new request. I keep the id of the last started lookup in a field beside the task and compare it only while that task is RUNNING. If the ids match, the call is ignored as today. If they differ, I cancel the old task and fall through to the code that builds and executes a new one. So 7 followed by 12 cancels 7 and starts 12, while 7 followed by 7 still runs a single lookup. Once a lookup has finished, asking for 7 again starts a fresh one, as it does now.

I considered holding the newer id and starting it when the first lookup ends, but nothing here is told when a task completes, and the outdated manufacturer would still be delivered first. Cancelling fits better, because AsyncTask calls onCancelled in place of onPostExecute for a cancelled task. I pass false to cancel so that a read already under way is not interrupted halfway. The cost is that, on the platform's default serial executor, the new lookup waits for the old background work to return, which seems acceptable for a single record.

The comparison needs care because the ids are boxed Long values: == would treat two equal large ids as different objects, and a bare equals would throw on a null id. A null id reaches the task today, so I let it through and treat two nulls as the same request. The comments that promise a plain drop for every kind of task also have to change, since the manufacturer lookup becomes the exception.

One thing still has to be checked: ObterFabricantePorIdTask probably dispatches its result from onPostExecute. If it dispatches from doInBackground instead, cancelling would not hold back the old answer, and the task would have to test isCancelled first. Tests should pin down that a different id during a running lookup cancels the first task and executes a second, that the same id, including an equal but distinct Long such as 1000, starts nothing new, and that a finished lookup can be repeated.

@@ -3,7 +3,8 @@
  * data each start a new background AsyncTask built with the shared dispatcher. Calls that only
  * change UI state (edit, confirm delete, leave without saving, entity updates, manufacturer
  * selection) dispatch an action string at once. Each task kind keeps its last instance in a field,
- * so a second request of the same kind is dropped while the first is still running. One instance
+ * so a second request of the same kind is dropped while the first is still running. The exception
+ * is the manufacturer lookup, where a request for another id replaces the running one. One instance
  * is shared through a static field returned by get.
  */
 package br.com.pelmedor.bovitech.action;
@@ -32,8 +33,8 @@
     private static CrudMedicamentoActionsCreator instance;
 
     /**
-     * Last task started for each operation, kept only so the RUNNING checks below can drop
-     * overlapping requests of the same kind.
+     * Last task started for each operation, kept so the RUNNING checks below can drop overlapping
+     * requests of the same kind or, for the manufacturer lookup, cancel an outdated one.
      */
     private CrudMedicamentoIniciarTask iniciarTask;
     private CrudMedicamentoNovoTask novoTask;
@@ -41,6 +42,11 @@
     private CrudMedicamentoExcluirTask excluirTask;
     private CrudMedicamentoRecuperarTask recuperarTask;
     private ObterFabricantePorIdTask obterFabricanteTask;
+
+    /**
+     * Id handed to the last obterFabricanteTask; only meaningful while that task is RUNNING.
+     */
+    private Long idFabricanteEmBusca;
 
     private CrudMedicamentoActionsCreator(final Dispatcher dispatcher) {
         super(dispatcher);
@@ -145,14 +151,25 @@
     }
 
     /**
-     * Uses the same drop-if-running rule as the CRUD tasks: a second lookup while one is in flight
-     * is ignored even if the id differs. Nothing is returned here; the task only receives the
-     * dispatcher and the id.
+     * The latest id wins: a lookup in flight for another id is cancelled and a new one is started,
+     * while a repeat of the id already being looked up is ignored. Nothing is returned here; the
+     * task only receives the dispatcher and the id.
      */
     public void obterFabricante(final Long idFabricante) {
-        if (this.obterFabricanteTask != null && this.obterFabricanteTask.getStatus() == AsyncTask.Status.RUNNING)
-            return;
+        if (this.obterFabricanteTask != null && this.obterFabricanteTask.getStatus() == AsyncTask.Status.RUNNING) {
+            final boolean mesmoId = idFabricante == null
+                    ? this.idFabricanteEmBusca == null
+                    : idFabricante.equals(this.idFabricanteEmBusca);
 
+            if (mesmoId)
+                return;
+
+            // Not interrupted, so a read already under way ends cleanly; a cancelled AsyncTask
+            // gets onCancelled instead of onPostExecute.
+            this.obterFabricanteTask.cancel(false);
+        }
+
+        this.idFabricanteEmBusca = idFabricante;
         this.obterFabricanteTask = new ObterFabricantePorIdTask(this.dispatcher);
         this.obterFabricanteTask.execute(idFabricante);
     }
